The log output of the withdrawal order list is of little help when the selected count, amount or ids look wrong. Each arriving list is written as an error holding three bare values, even in normal operation, and nothing says whether it was taken or why not. Row taps, the all-check switch, missing amounts and repeated set-up leave no trace at all. We want readable, labelled messages at fitting levels that show what happened to each list and what the shared totals are after every change. Selection behaviour and what the user sees must stay as they are.

The only diagnostics here are two identical calls, one at the top of each list observer: Logger.e("${it.tag},$status,$first"). They run on every emission, healthy or not. A goods fragment taking its own list writes 0,0,true at error level, and a list of the other category writes 1,0,true at the same level. Nothing names the values, the observer or the outcome, so the reader has to know the source to decode the line.

The wrong level matters as much as the bare text. The comment above the first observer says that a list with another category's tag, or any list after the first accepted one, is simply ignored. That is normal traffic: the hosting activity creates one fragment for goods and one for service orders, and both can see the same emissions. Ordinary events logged as errors train people to skip errors. I want arrivals at info level and warnings kept for states that can make the totals wrong.

The larger gap is the totals. After a list is taken, or after a tap, choseNum, price and ids in the shared model change with no record. Since several fragments write to the same values, a wrong sum on screen cannot be traced to the step that caused it. One message after each change, carrying all three values plus allOrder, gives a sequence in which the faulty step stands out.

Missing amounts are a quiet source of doubt. Where price is built, a row whose totalAmount is null falls back to the current price, so it counts as an order but adds no money. Take two rows, one of 10.0 and one without an amount, starting from zero: choseNum becomes 2 and price 10.0. That result stays, but a warning now lists the ids of rows that did not contribute, and the totals message shows choseNum=2 next to price=10.0.

An empty screen has two causes that look alike: the response carried an empty list, or it carried none at all. I pass the null check on it.data?.splitInfoResponseList?.data to the accepted-list message, so the second case produces a warning while the first only reports rows=0. The fragment still treats them alike.

Set-up deserves its own message. The guard in onStart is if (first), and first stays true until a list is accepted. A fragment that is stopped and started again before its list arrives therefore goes through the set-up a second time. Each pass hands new lambdas to observe, and LiveData keeps them all. I count the passes and warn from the second one on, because nothing else reveals it.

The effect of a second pass shows why this is worth a line. Suppose a goods list with rows of 10.0 and 5.5, nothing from the other category, and clickAllCheck set. The first all-check observer clears and rebuilds, giving choseNum 2, price 15.5 and two ids. The duplicate finds the flag already reset, so it adds the same rows again: price 31.0 and four ids, with choseNum still 2. Today this happens silently. With the new messages the log reads cleared=true with ids=2, then cleared=false with ids=4, after an earlier warning about set-up pass 2.

I considered registering the observers only once instead. That is a change of behaviour and deserves its own review, with its own check of how the fragment restarts. The purpose here is to make such states visible, so I leave the guard alone and let the warning supply the evidence for that later step.

To report cleared I have to read clickAllCheck at the very start of the all-check observer, since the flag is reset inside the block that does the clearing. Reading it at the end would always give false. A local value captured before the block is enough and does not touch the shared model.

One reading of the all-check messages can mislead. choseNum is set to allOrder at once, while ids grows as each fragment runs. With two goods rows and three service rows, the first message shows choseNum=5 and ids=2, and only the second shows ids=5. Because of that I do not warn whenever the two differ; such a check would fire whenever a healthy all-check selects rows in both fragments. The message states the values, and a comment by the totals helper explains the intermediate step.

Unchecking a row offers a precise check that does not have this problem. ids.remove returns whether the id was there, and the present code drops the answer. If a checked row is missing from ids, the list and the row flags have already drifted apart, so I warn with that row's id. The removal itself is the same call in the same position, and the count and price updates follow it as before.

I put the wording in a few private helpers instead of writing strings in each observer. The two list observers share one duplicated log call today, and copying longer texts would let them drift. A common prefix with status separates the two fragments, and the source name separates drawBeans from serviceDrawBeans. I use Logger.i and Logger.w from the library already imported, passing finished strings without format arguments, so a percent sign in a value is not treated as a format.

The arrival helper repeats the conditions of the observers in the same order: first, then the tag against status.toString(). It only describes the outcome and must therefore run before first changes, which is why it replaces the old call at the top. For status 0, a list tagged 1 now gives a line saying it is ignored as another category, where the old output is 1,0,true. The cost is that anyone changing the acceptance rule must also change the helper, so its comment says so. The messages contain order ids and amounts; whether release builds switch this logger off still has to be checked.

A test can attach a log adapter that collects messages and drive the shared model. It should pin that a matching list gives an accepted line and a totals line at info level, that a foreign tag gives an ignored line and leaves the totals untouched, that a row without totalAmount is named in a warning, and that a second start before any list arrives warns once. Alongside that, it should assert that choseNum, price and ids match today's values for the same steps, since none of the messages may alter them.

@@ -73,11 +73,71 @@
         SimpleBindingAdapter(R.layout.item_withdrawal_applicaiton)
     }
 
+    // Counts the passes through the set-up in onStart. A second pass means that no list had been
+    // accepted when the fragment was started again; it registers every observer once more.
+    private var setupCount = 0
+
+    // Every message starts with the category, because the fragments that share actModel write to
+    // the same log.
+    private fun logStep(message: String) {
+        Logger.i("withdrawal status=$status: $message")
+    }
+
+    // For states that can leave the list or the totals different from what the user expects.
+    private fun logProblem(message: String) {
+        Logger.w("withdrawal status=$status: $message")
+    }
+
+    private fun logSetup() {
+        setupCount++
+        if (arguments?.containsKey("status") != true) {
+            logProblem("no status argument, using the goods category")
+        }
+        if (setupCount > 1) {
+            logProblem("set-up pass $setupCount, observers are registered again")
+        } else {
+            logStep("set-up")
+        }
+    }
+
+    // Describes what the list observers are about to do with an emission. The conditions repeat
+    // theirs in the same order, so keep both in step; call it before first changes.
+    private fun logListArrival(source: String, tag: Any?) {
+        when {
+            !first -> logStep("$source tag=$tag ignored, a list was already accepted")
+            tag != status.toString() -> logStep("$source tag=$tag ignored, other category")
+            else -> logStep("$source tag=$tag accepted")
+        }
+    }
+
+    // Call it once the rows of an accepted list are part of the totals. listMissing tells a
+    // response without any list from one with an empty list; the screen shows both as empty.
+    private fun logAcceptedList(source: String, listMissing: Boolean) {
+        if (listMissing) {
+            logProblem("$source carried no list, shown as empty")
+        }
+        val noAmount = adapter.data.filter { it.totalAmount == null }
+        if (noAmount.isNotEmpty()) {
+            logProblem("rows counted without totalAmount: ${noAmount.map { it.id }}")
+        }
+        logTotals("$source added, rows=${adapter.data.size}")
+    }
+
+    // Writes the shared totals after a change. During an all-check choseNum is complete at once
+    // while ids grows fragment by fragment, so only the last of those messages has to agree.
+    private fun logTotals(event: String) {
+        logStep(
+            "$event, choseNum=${actModel.choseNum.value}, price=${actModel.price.value}, " +
+                "ids=${actModel.ids.size}, allOrder=${actModel.allOrder}"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         if (first){
             // Without arguments the fragment falls back to the goods category.
             status = arguments?.getInt("status") ?: Withdrawaltate.GOODS_ORDER
+            logSetup()
             // Only the service category requests its list from here; the goods list is taken from
             // drawBeans whenever the shared model publishes it.
             if (status == Withdrawaltate.SERVICE_ORDER&& first){
@@ -128,18 +188,25 @@
                         adapter.data[position].totalAmount?.toDouble()?.plus(actModel.price.value!!) ?: actModel.price.value
                     actModel.ids.add(adapter.data[position].id.toString())
                 } else {
-                    actModel.ids.remove(adapter.data[position].id.toString())
+                    // A checked row should always be in ids; if not, the two have drifted apart.
+                    if (!actModel.ids.remove(adapter.data[position].id.toString())) {
+                        logProblem("row ${adapter.data[position].id} was not in ids when unchecked")
+                    }
                     actModel.choseNum.value = actModel.choseNum.value?.minus(1)
                     actModel.price.value =
                         adapter.data[position].totalAmount?.toDouble()?.let { actModel.price.value!!.minus(it) } ?: actModel.price.value
                 }
                 adapter.notifyItemChanged(position)
+                logTotals(
+                    "row ${adapter.data[position].id} tapped, check=${adapter.data[position].check}, " +
+                        "totalAmount=${adapter.data[position].totalAmount}"
+                )
             }
             // Both list observers apply the same test: after the first accepted list, or for a tag
             // of another category, the emission is ignored. Example: with status 1, only a list
             // tagged "1" is taken.
             actModel.drawBeans.observe(this, {
-                Logger.e("${it.tag},$status,$first")
+                logListArrival("drawBeans", it.tag)
                 if (!first){
                     return@observe
                 }
@@ -161,10 +228,11 @@
                             ?.plus(actModel.price.value!!) ?: actModel.price.value
                     }
                     adapter.notifyDataSetChanged()
+                    logAcceptedList("drawBeans", it.data?.splitInfoResponseList?.data == null)
                 }
             })
             actModel.serviceDrawBeans.observe(this, {
-                Logger.e("${it.tag},$status,$first")
+                logListArrival("serviceDrawBeans", it.tag)
                 if (!first){
                     return@observe
                 }
@@ -181,12 +249,15 @@
                                 ?.plus(actModel.price.value!!) ?: actModel.price.value
                     }
                     adapter.notifyDataSetChanged()
+                    logAcceptedList("serviceDrawBeans", it.data?.splitInfoResponseList?.data == null)
                 }
             })
             // When clickAllCheck is set, price and ids are cleared before being rebuilt from this
             // fragment's rows, and the flag is reset, so observers that run after this one skip
             // the clearing. The count becomes allOrder when checking and 0 when unchecking.
             actModel.allCheck.observe(this) {
+                // Read before the reset below, for the log message at the end.
+                val cleared = actModel.clickAllCheck
                 if (actModel.clickAllCheck) {
                     actModel.price.value = 0.0
                     actModel.ids = arrayListOf()
@@ -208,6 +279,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                logTotals("allCheck=$it, cleared=$cleared, rows=${adapter.data.size}")
             }
         }
     }
